The background half of `loadImage` in Glide4Engine is hard to read. One long inline lambda does several jobs at once. It picks a stream by scheme inside a try-with-resources header, calling `getScheme()` twice in a ternary. It decodes the bitmap, posts it to the view, and checks the token inside a nested lambda. The stale-result rule, which is the part that matters most, is buried three levels deep.

I want this work split into small, clearly named steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is for every caller.

Today `loadImage` handles a resource id inline. For anything else it turns the source into a `Uri`, records a fresh token in `pending`, and clears the view if it already had a request. It then hands the executor a lambda that holds the rest of the load.

That lambda opens a stream in its try-with-resources header. It uses a ternary that evaluates `uri.getScheme()` twice: http and https go through `new URL(...).openStream()`, and everything else goes to the view's content resolver. It decodes the stream. If the bitmap is non-null, it posts a second lambda that compares `pending.get(imageView)` with the captured token before setting the bitmap. Any exception is logged. The logic is correct, but three separate concerns are nested in one expression.

The awkwardness has a real cost. The scheme decision sits in a resource declaration, so it cannot hold a local variable. That is why the scheme is read twice. Adding another scheme would make the ternary longer still. The stale-result check is the heart of the class's contract: only the view's latest request may set its bitmap. Yet it lives inside a lambda inside a lambda, with its explanatory comment indented far to the right.

I will give each concern its own private static method:
- The stream choice becomes `openStream(Context, Uri)`. It reads the scheme once into a local, returns the URL stream for http or https, and otherwise returns `context.getContentResolver().openInputStream(uri)`.
- The background step becomes `fetch(ImageView, Uri, Object)`. It keeps the try-with-resources, the null-bitmap check, the post, and the catch of `Exception` with the same log tag and message.
- The main-thread step becomes `showIfLatest(ImageView, Object, Bitmap)`. It holds the token comparison and keeps the stale-result comment.

The executor call shrinks to `executor.execute(() -> fetch(imageView, uri, token))`.

I considered a smaller tidy-up: hoist the scheme into a local before the try inside the existing lambda. That fixes the double read but leaves the nesting and the buried token check, so it does only half the job.

I also considered moving the `Uri` conversion into a helper. That line is already a single readable expression, so I leave it.

Error handling must not change:
- `openStream` declares `IOException`. `MalformedURLException`, the `IOException` from `URL.openStream`, and the `FileNotFoundException` from `openInputStream` are all subclasses, so it compiles without wrapping.
- Runtime exceptions from the resolver, such as a `SecurityException`, still reach the `catch (Exception e)` in `fetch`, because `openStream` is called from that try header.
- A null stream from the resolver is still tolerated. Try-with-resources skips closing a null resource, `decodeStream(null)` returns null, and nothing is posted.
- `imageView.getContext()` is still called on the executor thread, as before.

For the record, `openStream` needs imports for `android.content.Context` and `java.io.IOException`, and `pending` is still touched only on the main thread. `showIfLatest` runs from `imageView.post`, and `put` and `remove` stay in `loadImage`, so the comment on `pending` remains true.

Two example sources show the behaviour is unchanged:
- `"https://example.org/a.png"`: the scheme is `"https"`, so today the ternary's first branch opens a URL stream. In the new code the local `scheme` equals `"https"` and the same URL stream is returned.
- `"abc"`: `getScheme()` returns null, both equality checks are false, and in both versions the resolver is asked to open it. It throws `FileNotFoundException`, which `fetch` logs as "cannot load abc". The view and its pending entry stay as they were.

The token path is also the same. Suppose A is loaded and then B, and A's bitmap arrives last. `showIfLatest` sees B's token in `pending`, which differs from A's, and leaves B on the view.

Callers use only the static `load` and `loadImage`, plus the implicit public constructor. None of those change, so every call site compiles and behaves as today. The new methods are private.

A test should pin down four things:
- An http or https source reaches the URL branch, and a file or content source reaches the resolver.
- A stale token never sets the bitmap.
- A failing source leaves the view's drawable untouched.
- A resource id still cancels a running load.

That last case holds because the Integer branch removes the entry, so `showIfLatest` compares the old token against null and does nothing.

@@ -5,12 +5,14 @@
  */
 package mobileapp.songngu.anhviet.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +35,15 @@
         loadImage(imageView, url);
     }
 
+    // http and https are fetched directly; any other scheme goes through the content resolver.
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new URL(uri.toString()).openStream();
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
     public static void loadImage(ImageView imageView, Object source) {
         if (imageView == null || source == null) {
             return;
@@ -51,24 +62,27 @@
         if (pending.put(imageView, token) != null) {
             imageView.setImageDrawable(null);
         }
-        executor.execute(() -> {
-            try (InputStream in = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-                    ? new URL(uri.toString()).openStream()
-                    : imageView.getContext().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    imageView.post(() -> {
-                        // A stale result is ignored: if A and then B are loaded into one view and
-                        // A finishes last, A's token differs from B's and the view keeps B.
-                        if (pending.get(imageView) == token) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Failures are only logged; the view and its pending entry stay as they were.
-                Log.w("Glide4Engine", "cannot load " + uri, e);
+        executor.execute(() -> fetch(imageView, uri, token));
+    }
+
+    // Runs on the executor thread: opens and decodes the source, then hands the bitmap to the view.
+    private static void fetch(ImageView imageView, Uri uri, Object token) {
+        try (InputStream in = openStream(imageView.getContext(), uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                imageView.post(() -> showIfLatest(imageView, token, bitmap));
             }
-        });
+        } catch (Exception e) {
+            // Failures are only logged; the view and its pending entry stay as they were.
+            Log.w("Glide4Engine", "cannot load " + uri, e);
+        }
+    }
+
+    // Runs on the main thread. A stale result is ignored: if A and then B are loaded into one view
+    // and A finishes last, A's token differs from B's and the view keeps B.
+    private static void showIfLatest(ImageView imageView, Object token, Bitmap bitmap) {
+        if (pending.get(imageView) == token) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
